Resending a group message from Flutter fails outright when the call carries no "sender_info" map, even though the message entity passed alongside it normally holds the sender already in its "user_info" map. Flutter callers have to build and send the same uid, nick and portrait twice just to satisfy this. Make "sender_info" optional. When it is absent or null, the sender should come from the message's own "user_info". When both are missing, the call should fail with a clear message that names the two sources instead of an anonymous crash. Calls that do send "sender_info" must behave exactly as today.

Today fromMethodCall reads "sender_info" and "msg_entity" from the call first, then reads uid, nick and portrait straight off senderInfoMap. The comment above those reads says outright that both maps must be non-null. If the Flutter side leaves out "sender_info", call.argument returns null and the first read from it, senderInfoMap.get("uid"), throws a NullPointerException. That happens before anything is built from msg_entity.

The data is usually there anyway. Further down, the "user_info" map inside msg_entity goes through UserInfoParser.parse into msgEntity.userInfo. For a message being resent, that is the author of the message, which is the same person as the sender. The existing comment already notes that nothing checks the two sources agree. So the only thing that forces callers to send "sender_info" is the unguarded read at the top.

My plan is to put the choice of sender map in one small private static helper. It takes the call and the already-read msgEntityMap. It returns the "sender_info" map when that is non-null. Otherwise it returns the "user_info" map from msg_entity. If that is null too, it throws an IllegalArgumentException whose message names both sources. The uid/nick/portrait reads and the UserInfoEntity construction after it stay as they are, because they just consume whichever map comes back. For this to work, msg_entity now has to be read before the sender map. Those two call.argument reads have no side effects, so swapping them changes nothing else.

I considered two other routes. One is to reuse the UserInfoEntity that UserInfoParser.parse produces for msgEntity.userInfo. I would rather not depend on that parser's exact return type, and the request deliberately builds a fresh UserInfoEntity with only uid, nick and portrait. The other is to fall back field by field, taking the nick from one map and the uid from the other. That could quietly mix two identities. A whole-map choice keeps the sender coherent. The fallback does assume that the user_info map uses the same "uid", "nick" and "portrait" keys that the sender reads use. That is probably so, given how the Flutter side serialises users, but it still has to be checked against what UserInfoParser reads.

Edge cases follow from the helper. An explicit null under "sender_info" is treated the same as a missing key, since call.argument gives null either way. If msg_entity itself is null and "sender_info" is present, the helper never touches msgEntityMap, and the old NullPointerException still comes from msgEntityMap.get("msg_id"). If "sender_info" is missing as well, the NPE now comes from inside the helper instead. In both cases a missing msg_entity fails as before. When both sender sources are missing, the failure changes from a NullPointerException to an IllegalArgumentException. Callers that sent "sender_info" never reached that path before, so nothing that works today is affected. MessageHandler builds the request through fromMethodCall. It probably surfaces any exception the same way whatever its type, which still has to be confirmed.

The comments need updating as well. The class header describes "sender_info" as the source of the UserInfoEntity, so it should mention the fallback. The inline comment saying both maps must be non-null becomes false for sender_info. The remark that user_info feeds userInfo while sender_info feeds senderInfo also needs a clause: without sender_info, both come from the same map.

Two examples. Take sender_info {uid: 42, nick: "ann", portrait: "p1"} and msg_entity.user_info {uid: 42, nick: "ann", portrait: "p1"}. Today senderInfo becomes uid 42, nick "ann", portrait "p1", and it stays exactly that afterwards because the given map wins. Now drop sender_info and keep user_info {uid: 7, nick: "bo", portrait: "p2"}. Today that throws a NullPointerException on the first read. Afterwards senderInfo is uid 7, nick "bo", portrait "p2", and msgEntity.userInfo is parsed from the same map. With neither map present, the call now fails with "resend group message needs sender_info or msg_entity.user_info".

A test should cover four cases. With sender_info present, it must win even when user_info differs. With sender_info absent or explicitly null, the sender must come from user_info. With both missing, it must be an IllegalArgumentException. The uid should also go through LongConverter in the fallback path, so an Integer uid from user_info still ends up as a long.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a group message for resending from a Flutter call. The "msg_entity" map is copied field
  * by field into an NWChatMessageEntityForFlutter, and its nested "content" map becomes an
- * NwFlutterContentWrapper. The "sender_info" map becomes a UserInfoEntity. The entity, the sender
- * and the extra are then set directly on a new ResendGroupMessageConverter, which is itself the
+ * NwFlutterContentWrapper. The "sender_info" map becomes a UserInfoEntity; when the caller leaves
+ * it out, the "user_info" map inside "msg_entity" is used for the sender instead. The entity, the
+ * sender and the extra are then set directly on a new ResendGroupMessageConverter, which is itself the
  * NWResendGroupMsgRequest returned.
  */
 package com.obronix.common.nvwa_im.entity.converter;
@@ -23,10 +24,10 @@
 
     public static ResendGroupMessageConverter fromMethodCall(MethodCall call) {
         Object extra = call.argument("extra");
-        // Both sender_info and msg_entity must be non-null maps, because their entries are read
-        // without any check.
-        Map senderInfoMap = call.argument("sender_info");
+        // msg_entity must be a non-null map, because its entries are read without any check.
+        // sender_info may be left out; the sender is then read from msg_entity's user_info map.
         Map msgEntityMap = call.argument("msg_entity");
+        Map senderInfoMap = resolveSenderInfoMap(call, msgEntityMap);
 
         long senderUid = LongConverter.toLong(senderInfoMap.get("uid"));
         String senderNickName = (String) senderInfoMap.get("nick");
@@ -57,8 +58,9 @@
         wrapper.content = (String) contentMap.get("content");
         msgEntity.content = wrapper;
 
-        // The user_info map inside msg_entity feeds the entity's userInfo, while sender_info feeds
-        // the request's senderInfo; nothing checks that the two agree.
+        // The user_info map inside msg_entity feeds the entity's userInfo, while sender_info, when
+        // given, feeds the request's senderInfo; nothing checks that the two agree. Without
+        // sender_info both come from this same user_info map.
         msgEntity.userInfo = UserInfoParser.parse((Map) msgEntityMap.get("user_info"));
 
         UserInfoEntity senderInfo = new UserInfoEntity();
@@ -75,4 +77,22 @@
         return request;
     }
 
+    /**
+     * Returns the "sender_info" map of the call. When the caller leaves it out or passes null, the
+     * "user_info" map inside msg_entity stands in for it, since a resent message already carries
+     * its sender there.
+     */
+    private static Map resolveSenderInfoMap(MethodCall call, Map msgEntityMap) {
+        Map senderInfoMap = call.argument("sender_info");
+        if (senderInfoMap != null) {
+            return senderInfoMap;
+        }
+        Map userInfoMap = (Map) msgEntityMap.get("user_info");
+        if (userInfoMap == null) {
+            throw new IllegalArgumentException(
+                    "resend group message needs sender_info or msg_entity.user_info");
+        }
+        return userInfoMap;
+    }
+
 }
